When a circle load and a join request run at the same time through one request object, the progress dialog disappears as soon as either of them ends, although the other is still waiting. The user then sees an idle screen until a result arrives without warning. The progress dialog should appear once when the first request starts and stay until the last running one has ended, whether by success, failure or cancellation. Each result or error message should still reach the view as soon as its own request completes, and a request that runs alone should behave as it does today.

The two public methods, callBack and calljoincircle, do the same thing with different entity types. Each checks connectivity, calls showProgressDialog on the shared view, enqueues the call, and in both onResponse and onFailure calls dismissProgressDialog before it does anything else. That is sound as long as one call runs at a time. Nothing in these lines ensures that, and neither method knows whether the other has something running.

The two do meet in practice. QuanZiPresenter holds a single QuanZiRequest and sends both the circle load and the join through it, so both kinds of call toggle the dialog of the same view. A join that starts while a load is still out is enough to set up the overlap, and so are two loads in a row.

Take a load that starts first and a join that starts second, where the join returns 200 with a body and the load later returns 500. Under the present lines the view gets showProgressDialog twice, then dismissProgressDialog and joinCircleSuccess when the join lands. From then on the load is running with no sign of it on screen. When it ends, the view gets a second dismissProgressDialog and then requestFailure with the message for 500. The first dismissal is the fault, because it speaks for one call while the dialog stands for two.

The missing piece is a count of running calls that belongs to the request object, since that object is what the two methods share. I keep it as a plain int, runningCalls. The dialog is shown only when the count is 0 at the start of a call, and dismissed only when the count returns to 0 at the end of one. With the same example the count goes to 1 and shows the dialog, goes to 2 and shows nothing, drops to 1 while joinCircleSuccess is delivered under the open dialog, then drops to 0, which dismisses it before requestFailure gets the 500 message.

I could put the counting into both methods as they stand, but then four callback methods and two starts would have to stay in step, and one forgotten decrement leaves the dialog up for good. The bodies differ only in the entity type and in which success method of the view they call. So I turn the body of callBack into one generic private method, send, and let both public methods pass it a small handler that forwards the body to quanziSuccess or joinCircleSuccess. The bookkeeping then exists once, and a third kind of call added later gets it for free.

Another way would be to make the view tolerant, with showProgressDialog and dismissProgressDialog counting on their own side. I decide against that because the contract's other implementers would probably each have to repeat it, and because the view cannot tell a dismissal that ends one call from one that ends them all. The request class sees every start and every end, so it is the right owner. Cancelling the older call when a new one starts is no option either: a join must not kill a load, and the user would lose a result that they get today.

The order at the end of a call matters. The present lines close the dialog before they dispatch the result, and I keep that by counting the call out first. Suppose joinCircleSuccess itself starts a reload. With the join running alone, the count goes from 1 to 0 and the dialog is dismissed, then the handler's new load finds 0, shows the dialog and moves the count to 1. That is the same sequence the view sees now. If I counted out after the dispatch, the reload would find 1, show nothing and inherit the old dialog, which would be a needless change for a single chain of calls.

Cancellation needs care because it is the one ending that reports nothing. The failure path closes the dialog and skips requestFailure when the call is cancelled. A cancelled call still has to be counted out, so the decrement sits ahead of that check. If a load is cancelled while a join runs, the count goes from 2 to 1 and the dialog stays for the join, where today it vanishes. If the cancelled load is the only call, it goes from 1 to 0 and the dialog closes as now.

The connectivity check returns before the count is touched. That is deliberate: a call that is never enqueued never reports an end, so counting it would leave the dialog up forever. Its comment does need rewording, though, because it says the dialog is never shown, and now another call may have it open at that moment. The message from msg_281 still goes to requestFailure straight away, and the open dialog is left alone.

The counter is not synchronised. On Android, Retrofit delivers callbacks on the main thread by default, and the presenter's calls probably start there too, so every read and write happens on one thread. This rests on the builder in BaseRequest not setting a different callback executor, which still has to be checked. One limit remains: enqueue throws if the same Call instance is sent twice, and then the count would stay one too high. The presenter builds a new Call just before each send, and today such a mistake also leaves the dialog showing with an exception thrown, so I do not add handling for it.

There is also a small trade-off in showing the dialog only once. If the user can close the dialog by hand while the first call runs, a second call started after that will not bring it back until the count has returned to 0. The alternative is to call showProgressDialog on every start and dismiss once, but if the view creates a new dialog each time, that could leave one behind with nothing to close it. Pairing exactly one show with one dismissal is the safer contract.

Tests can use a mocked view and fake calls whose callbacks are fired by hand. The main case is the overlap: start a load and a join, end one, and check that its result arrives without a dismissal, then end the other and check that exactly one dismissal comes before its result. I would run it in both orders and once with the first call cancelled. A lone call should pin show, dismiss and result in that order, and a handler that starts another call should see a second show. The public signatures of callBack and calljoincircle keep their types, so the presenter needs no change.

@@ -1,10 +1,10 @@
 /*
  * Loads circle data and sends join-circle requests, reporting results to a QuanZiContract.View. A
  * caller builds each Call from the service returned by http() and passes it to callBack or
- * calljoincircle. Each path checks connectivity first and shows the progress dialog while the call
- * runs. On completion it dismisses the dialog, then hands the body to quanziSuccess or
- * joinCircleSuccess, or a message to requestFailure. Both methods share the constructor's view and
- * context.
+ * calljoincircle. Each path checks connectivity first. One progress dialog covers all running
+ * calls: the first to start shows it and the last to end dismisses it. On completion the body goes
+ * to quanziSuccess or joinCircleSuccess, or a message to requestFailure. Both methods share the
+ * constructor's view and context.
  */
 package hvst.guojianquan.com.request;
 
@@ -35,6 +35,10 @@
      */
     private QuanZiContract.View view;
     private Context context;
+    /**
+     * Calls enqueued but not yet ended; the dialog is up while this is above zero.
+     */
+    private int runningCalls;
 
     public QuanZiRequest(QuanZiContract.View view, Context context) {
         this.view = view;
@@ -50,29 +54,45 @@
     }
 
     public void callBack(Call<QuanZiEntity> call) {
-        // Without a connection nothing is enqueued and the dialog is never shown, so there is
-        // nothing to dismiss.
+        send(call, new ResultHandler<QuanZiEntity>() {
+            @Override
+            public void onResult(QuanZiEntity body) {
+                view.quanziSuccess(body);
+            }
+        });
+    }
+
+    /**
+     * Runs a call under the shared dialog. A successful status with an empty body is reported as a
+     * failure with that status code.
+     */
+    private <T> void send(Call<T> call, final ResultHandler<T> handler) {
+        // Without a connection nothing is enqueued or counted, so a dialog that is up for another
+        // call stays as it is.
         if (!NetworkUtils.isConnected(context)) {
             this.view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        this.view.showProgressDialog();
-        call.enqueue(new Callback<QuanZiEntity>() {
+        if (runningCalls == 0) {
+            this.view.showProgressDialog();
+        }
+        runningCalls++;
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(@NonNull Call<QuanZiEntity> call, @NonNull Response<QuanZiEntity> response) {
-                // The dialog is closed before the result is dispatched, so the view's handlers run
-                // after it is already gone.
-                view.dismissProgressDialog();
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                // The call is counted out before the result is dispatched, so a view handler that
+                // starts another call gets a new dialog unless others are still running.
+                finishCall();
                 if (response.isSuccessful() && response.body() != null) {
-                    view.quanziSuccess(response.body());
+                    handler.onResult(response.body());
                 } else {
                     view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
                 }
             }
             @Override
-            public void onFailure(@NonNull Call<QuanZiEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                // Cancellation is not reported: the dialog closes but requestFailure is skipped.
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable e) {
+                finishCall();
+                // Cancellation is not reported: the call is counted out but requestFailure is skipped.
                 if (!call.isCanceled()) {
                     view.requestFailure(ResponseCodeUtil.convertException(e));
                 }
@@ -86,31 +106,29 @@
      * @param call
      */
     public void calljoincircle(Call<BaseEntity> call) {
-        if (!NetworkUtils.isConnected(context)) {
-            this.view.requestFailure(context.getString(R.string.msg_281));
-            return;
-        }
-        this.view.showProgressDialog();
-        call.enqueue(new Callback<BaseEntity>() {
+        send(call, new ResultHandler<BaseEntity>() {
             @Override
-            public void onResponse(@NonNull Call<BaseEntity> call, @NonNull Response<BaseEntity> response) {
-                view.dismissProgressDialog();
-                // For a join-circle call, a 404 status or a successful status with an empty body
-                // both go to switchErrorCode with that status code.
-                if (response.isSuccessful() && response.body() != null) {
-                    view.joinCircleSuccess(response.body());
-                } else {
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
-                }
-            }
-            @Override
-            public void onFailure(@NonNull Call<BaseEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                if (!call.isCanceled()) {
-                    view.requestFailure(ResponseCodeUtil.convertException(e));
-                }
+            public void onResult(BaseEntity body) {
+                view.joinCircleSuccess(body);
             }
         });
+    }
+
+    /**
+     * Counts one call out and closes the dialog when it was the last one running.
+     */
+    private void finishCall() {
+        runningCalls--;
+        if (runningCalls == 0) {
+            view.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Passes the body of a successful response to the matching method of the view.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T body);
     }
 
 
